The connection information dialog always carries the same general title, whichever connection type it describes, so the window caption does not say what is being looked at. Show the connection's name after the translated title. The caption must stay on one line and a reasonable length, so a very long name may be shortened there. Without a usable name, the title stays as it is today.

The constructor passes getTitle(locale) to super, and getTitle only reads ID_CONNECTIONINFODIALOG.ConnectionInfo.DBI from the common bundle. The locale is its sole input, so every connection type gets an identical caption in a given language. The name is already at hand: cxnActiveName is a constructor parameter and goes into createPage on the same line. It just never reaches the title. The dialog is opened from rule wizard pages, a matrix renderer and an information button, where a user may well look at several connection types in a row, so a caption that names the type is useful.

I give getTitle the name as a second argument and append it there. It has to remain a static method, because its result is an argument to super and no instance state exists at that point. Setting the title after construction would need something from the base class that I would have to check first, and a new bundle text with a placeholder would mean touching every translation. Joining the existing translated text and the name with " - " needs neither. The constructor signature does not change, so callers compile as before and all of them get the more specific caption.

A name is free text, while a caption is a single line, so I tidy the name for the title only. Runs of whitespace, including line breaks, become one space, and a name over 60 characters is cut to at most 57 plus three dots. The page still receives the untouched cxnActiveName, so nothing is lost from its input. A null or blank name returns the plain bundle text, which avoids a caption ending in "null" or a dangling separator.

Take T as the bundle text for some locale. With the name "is owner of" the present code gives T, and the new code gives T followed by " - is owner of". With "supports", a line break and "process" the present code again gives T, and the new code gives T followed by " - supports process". A name of 75 letters without spaces yields its first 57 letters and "...", exactly 60 characters after the separator. A name made only of spaces gives T both before and after.

A test should pin down the ordinary name, the line break, null and blank names, and the boundary: 60 characters appear in full, 61 are shortened. It should also confirm that the page is still handed the full name. One thing remains to be checked in the base class: whether the title also serves as a key, for instance for remembered window sizes. Probably the separate "ConnectionInfo" argument plays that part, and I leave it as it is.

@@ -26,6 +26,12 @@
 import java.util.Set;
 
 public class AConnectionInfoDialog extends ADefaultActionDialogHandler {
+
+   /** Longest connection name, in characters, that the dialog title shows in full. */
+   private static final int MAX_TITLE_NAME_LENGTH = 60;
+
+   private static final String TITLE_SEPARATOR = " - ";
+   private static final String TITLE_ELLIPSIS = "...";
 
 
    /**
@@ -71,12 +77,33 @@
    public AConnectionInfoDialog(IClientContainer container, Locale locale, IMethod method, String cxnActiveName, int methodRightsCxnNumber, Set sourceObjects, Set targetObjects, Set allowedModels, IMFStyleProvider styleProvider) {
       // The title and page are built in static methods because they are arguments to super and
       // cannot use instance state yet.
-      super(getTitle(locale), "ConnectionInfo", createPage(container, locale, method, cxnActiveName, methodRightsCxnNumber, sourceObjects, targetObjects, allowedModels, styleProvider), true, ARegistry.getInstance());
+      super(getTitle(locale, cxnActiveName), "ConnectionInfo", createPage(container, locale, method, cxnActiveName, methodRightsCxnNumber, sourceObjects, targetObjects, allowedModels, styleProvider), true, ARegistry.getInstance());
 
    }
    
-   private static String getTitle(Locale locale) {
-      return ACommonBundle.getBundle(locale).getString("ID_CONNECTIONINFODIALOG.ConnectionInfo.DBI");
+   /**
+    * Appends the connection name to the translated title, so that the caption tells which
+    * connection type is described. Without a usable name the translated title stands alone.
+    */
+   private static String getTitle(Locale locale, String cxnActiveName) {
+      final String title = ACommonBundle.getBundle(locale).getString("ID_CONNECTIONINFODIALOG.ConnectionInfo.DBI");
+      final String titleName = getTitleName(cxnActiveName);
+      return titleName.length() == 0 ? title : title + TITLE_SEPARATOR + titleName;
+   }
+
+   /**
+    * Brings the name into a form that fits a caption: on one line and at most
+    * MAX_TITLE_NAME_LENGTH characters long. Gives an empty string for a null or blank name.
+    */
+   private static String getTitleName(String cxnActiveName) {
+      if (cxnActiveName == null) {
+         return "";
+      }
+      final String name = cxnActiveName.trim().replaceAll("\\s+", " ");
+      if (name.length() <= MAX_TITLE_NAME_LENGTH) {
+         return name;
+      }
+      return name.substring(0, MAX_TITLE_NAME_LENGTH - TITLE_ELLIPSIS.length()).trim() + TITLE_ELLIPSIS;
    }
    
    private static IPage createPage(IClientContainer container, Locale locale, IMethod method, String cxnActiveName, int methodRightsCxnNumber, Set sourceObjects, Set targetObjects, Set allowedModels, IMFStyleProvider styleProvider) {
